Only the screen that calls login, logout or updateProfile knows that the session changed. The auth object keeps no list of interested parties. A fragment still on the back stack, or a header showing the user's name, keeps showing stale data. It only catches up if it calls getUser or isGuest again at the right moment.

Other parts of the app should be able to subscribe to sign-in, sign-out and profile changes on the shared auth instance, and unsubscribe again. A sign-out should only be announced when someone was actually signed in. Existing callers must behave exactly as before.

Today `login` saves the user and the token, starts the asynchronous FCM upload and calls `nextStep`. `nextStep` either finishes the activity or clears the fragment stack and shows the verification screen. `logout` nulls both cached fields, removes the two preference keys and commits. `updateProfile` saves the user and, when `finishing` is true, also runs `nextStep`. None of these methods tells anyone else what happened. A screen learns the new state only by polling `getUser()` or `isGuest()` when it happens to rebuild. A screen that stays alive, such as one lower on the back stack or a persistent account view, keeps whatever it read earlier.

The program has one long-lived `Auth`. The application controller builds it with `new Auth(this)`, and the login, registration and profile fragments reach it through `getAuth()`. That makes this class the natural place to announce transitions. Every state change that matters already passes through these methods on that one instance. The request client builds a fresh `Auth` for each header, but it only reads the token and would never register anything, so it is unaffected.

I want a small observer on the class itself. It will be a public nested interface with three callbacks: `onLogin(User)`, `onLogout()` and `onProfileUpdated(User)`. Alongside it go a pair of methods to add and remove listeners. Most screens will care about one event, so I will also provide an abstract adapter with empty bodies, following the platform's familiar "simple listener" idea, so a subscriber overrides only what it needs. Both types are nested so nothing new appears elsewhere in the package.

One alternative would be to fire callbacks from `setUser` and `setAccessToken`. That is wrong for two reasons. `login` calls both setters, so a single sign-in would produce two half-finished notifications. The test host also calls `setUser` directly to seed state, and it should stay silent. The setters remain the low-level persistence layer, and the announcements live in `login`, `logout` and `updateProfile`, which are the operations that mean something to the rest of the app.

Another option is a broadcast or an event bus. The file uses neither, and both would add a dependency or a manifest concern for something purely in-process. A plain listener list on the instance the app already shares is the smallest thing that works.

For storage I will use a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, for example a screen that closes on logout. With an ordinary list that would throw a concurrent modification error in the middle of notifying. Registrations are rare and notifications are rarer still, so copying on write costs nothing that matters. Keeping the field typed as the concrete class lets me use `addIfAbsent`, which makes registering the same listener twice a no-op instead of a double delivery. A null listener is ignored on add, and removing an unknown listener does nothing.

Ordering in `login` matters. `nextStep` reads `getUser()` and may finish the activity or swap out its fragments. I will notify right after `setAccessToken`, before `sendFcmToken` and `nextStep`. Listeners then see the saved user, a fully persisted token and a still-intact screen. The FCM upload is asynchronous anyway, so announcing before it starts changes nothing about the upload. I will update the comment above `login` so it says listeners hear about the login before the screen change.

In `logout` I need to know whether a session existed before clearing it. I take `!isGuest()` as the first statement. `isGuest` only looks at the user, exactly as its own comment says, so a leftover token with no user does not count as a session, and the announcement follows the same rule. Calling `isGuest` may lazily parse the stored user into `mUser`, but the next line sets `mUser` back to null, so the cleared state is identical to today. The notification fires after `editor.commit()`. Since commit is synchronous, a listener that immediately asks `getUser()` gets null, and `isGuest()` returns true. That matches the existing comment about commit, which I keep.

In `updateProfile`, the three-argument form is the only one that does work, and the two-argument form delegates to it. So one notification after `setUser` covers both entry points, including the profile edit and mobile update screens. It fires whether or not `finishing` is true. Even with `finishing` false the stored user really changed, and anyone showing it should refresh. The javadoc that says "the user is only saved" becomes false, so I will reword it to mention that listeners are told.

Two examples make this concrete. First, a sign-in where the returned user has status "active". Today the user and token are saved, the upload is queued and the activity finishes, and nothing else hears of it. With the change, every registered listener receives `onLogin` with that same user object before `finish()` is called, and the rest is unchanged. Second, `logout()` while nobody is signed in, so the stored user is missing and `getUser()` returns null. Today the keys are removed and nothing else happens. With the change, `wasSignedIn` is false, the keys are removed just the same, and no `onLogout` is delivered. The same call after a real sign-in removes the keys and then delivers exactly one `onLogout`.

A listener that throws will propagate to the caller, just as any other failure inside these methods would today. In `login` that would stop `nextStep` from running. I think that is the honest behaviour. Swallowing exceptions silently would hide bugs in subscribers, and the file's pattern elsewhere is to let unexpected states surface. Callbacks run on the calling thread. The callers are fragments reacting to network callbacks that are probably delivered on the main thread, so listeners can touch views directly. I will say in the interface comment that callbacks run on the calling thread.

The instance outlives every screen, so a fragment that registers and forgets to unregister will be kept alive by the list. I will document on the add method that screens should remove their listener when their view is destroyed. I considered weak references, but they make lifetimes surprising, for instance when an anonymous listener is collected immediately. Explicit removal is the clearer contract.

Every caller line keeps compiling and behaving the same. `login`, `logout`, both `updateProfile` overloads, the getters, the setters and `isGuest` keep their signatures and return values. Apart from the listener calls, and the user lookup that `logout` makes before clearing, the calls and results are in the same order. Stored keys and formats are untouched. The only additions are the import for `CopyOnWriteArrayList`, the nested types, the field, the two registration methods and three private helpers that loop over the list.

A test should pin down several things. A registered listener receives exactly one `onLogin` carrying the user passed to `login`, and the token is already readable through `getAccessToken()` at that moment. `logout` on a signed-in instance delivers one `onLogout`, and `getUser()` inside the callback returns null. `logout` on a guest delivers nothing. `updateProfile` with `finishing` false still delivers `onProfileUpdated`. Adding a listener twice yields one delivery. A listener that removes itself during `onLogout` does not break delivery to the others. Finally, calling `setUser` directly, as the test host does, delivers nothing.

@@ -4,7 +4,9 @@
  * null. login saves both values, uploads the device's Firebase messaging token asynchronously,
  * then picks the next screen. It finishes the activity when the user's status is "active";
  * otherwise it clears the fragment stack and shows VerificationFragment. logout clears both memory
- * and the stored entries, and isGuest reports whether any user can be found.
+ * and the stored entries, and isGuest reports whether any user can be found. Other parts of the app
+ * can register an OnAuthChangedListener to hear about logins, logouts and profile updates made
+ * through this instance; setUser and setAccessToken on their own stay silent.
  */
 package com.allevik.android.Models;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,6 +44,44 @@
 import retrofit2.Response;
 
 public class Auth {
+    /**
+     * Receives sign-in changes made through this Auth instance. Callbacks run on the thread that
+     * called login, logout or updateProfile.
+     */
+    public interface OnAuthChangedListener {
+        /**
+         * Called after the user and access token are saved, before the next screen is chosen.
+         */
+        void onLogin(User user);
+
+        /**
+         * Called after the stored user and token are cleared, only when a user was signed in.
+         */
+        void onLogout();
+
+        /**
+         * Called after the updated user is saved, before the next screen is chosen when finishing.
+         */
+        void onProfileUpdated(User user);
+    }
+
+    /**
+     * Empty implementation, so a listener only overrides the callbacks it cares about.
+     */
+    public static abstract class SimpleOnAuthChangedListener implements OnAuthChangedListener {
+        @Override
+        public void onLogin(User user) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+
+        @Override
+        public void onProfileUpdated(User user) {
+        }
+    }
+
     private String TAG = Auth.class.getSimpleName();
     /**
      * Used to open the preferences file and to read the app_name string that names it.
@@ -54,17 +95,44 @@
     private User mUser = null;
     private String mAccessToken = null;
 
+    /**
+     * Copy-on-write so a listener can unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnAuthChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
     public Auth(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Registers a listener for sign-in changes. Adding the same listener twice has no effect.
+     * Screens should remove their listener when their view is destroyed, or this instance keeps
+     * them alive.
+     */
+    public Auth addOnAuthChangedListener(OnAuthChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public Auth removeOnAuthChangedListener(OnAuthChangedListener listener) {
+        mListeners.remove(listener);
+        return this;
+    }
+
+    /**
      * setUser must run before nextStep, which reads getUser(); the token upload is asynchronous
-     * and does not hold up the screen change.
+     * and does not hold up the screen change. Listeners hear about the login once both values are
+     * saved and before nextStep may finish the activity or swap its fragments.
      */
     public Auth login(Activity activity, User user, String accessToken) {
         setUser(user);
         setAccessToken(accessToken);
+        notifyLogin(user);
         sendFcmToken(activity);
         nextStep(activity);
 
@@ -72,6 +140,8 @@
     }
 
     public Auth logout() {
+        // Checked before clearing, so listeners only hear about a logout that ends a session.
+        boolean wasSignedIn = !isGuest();
         mUser = null;
         mAccessToken = null;
         SharedPreferences sharedPreferences = this.mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -81,6 +151,9 @@
         // commit writes synchronously, so a getUser call right after logout finds nothing and
         // returns null.
         editor.commit();
+        if (wasSignedIn) {
+            notifyLogout();
+        }
         return this;
     }
 
@@ -90,10 +163,12 @@
     }
 
     /**
-     * With finishing false, the user is only saved and the current screen stays as it is.
+     * With finishing false, the user is only saved and listeners told; the current screen stays
+     * as it is.
      */
     public Auth updateProfile(Activity activity, User user, boolean finishing) {
         setUser(user);
+        notifyProfileUpdated(user);
         if (finishing) {
             nextStep(activity);
         }
@@ -171,6 +246,24 @@
         return getUser() == null;
     }
 
+    private void notifyLogin(User user) {
+        for (OnAuthChangedListener listener : mListeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnAuthChangedListener listener : mListeners) {
+            listener.onLogout();
+        }
+    }
+
+    private void notifyProfileUpdated(User user) {
+        for (OnAuthChangedListener listener : mListeners) {
+            listener.onProfileUpdated(user);
+        }
+    }
+
     private void nextStep(Activity activity) {
         // The result is set before either branch, so the caller gets RESULT_OK with the original
         // intent whenever this activity finishes.
